When a work-order test fails while waiting for a row, for a row to disappear, or for a screen, the message gives little to go on. The list failures name only the tab and the text, never what the list holds. The screen failure names whatever was on top before the wait began, not where the app ended up. A tap whose row lacks the wanted button dies with a bare NullPointerException.

Make each of these failures describe the actual state when it is raised. Tests that pass today must keep passing unchanged.

The helpers here are what most work-order checks rest on, so their failure messages are usually the first thing anyone reads when a test goes red. Today those messages say what was expected and almost nothing about what was there. For a list filled asynchronously that is the wrong half: the expected text is already in the test, and the content of the list is the unknown.

The clearest fault is in waitScreen. It passes the message and the result of screens.waitFor as two arguments of one assertTrue call, and Java evaluates arguments from left to right. The string with screens.top() in it is therefore built before the wait starts. The comment above it promises that a wrong screen is shown when the wait fails, but what is shown is the screen the wait started from.

Take waitScreen(ReportedActivity.class) called while a plain FragmentActivity is on top, and suppose the app then moves to some third screen and stays there. The present message reads "on ReportedActivity, not" followed by the FragmentActivity's toString, which by default is a class name and a hash. The third screen, the one fact that explains the failure, never appears. A reader would wrongly conclude that the tap did nothing.

The list helpers have a milder form of the same gap. In row, a wait that runs out leaves found[0] null and the assertion fails with, for example, "tab 2 shows 物业前台". Printed behind an AssertionError, that reads as if the tab did show the text. waitGone has the same shape with "no longer shows". Neither says whether the list was empty, held other orders, or held the right order under a slightly different text.

The cure for all three is one ordering rule: run the wait, keep its result, and describe the state only if the result is bad. I could keep assertTrue and compute the message between the wait and the assertion, but that would build the description on every successful call as well. For lists that means asking for every row once more each time a test passes. An if with fail keeps the passing path as it is now, and the condition that decides failure is the same.

With that, row(2, "物业前台") against an empty list fails with "tab 2 did not show 物业前台 in time, its rows: none". Against a list with one order whose texts are a fee and a status, the message ends in a line that starts with index 0 and gives both texts separated by a bar. An empty list and a wrong list are different bugs, and they can now be told apart without a debugger.

For waitGone I want more than a dump, because the interesting row is the one that refuses to leave. describeRows therefore takes the text as well and puts a ">" in front of each row that contains it, using the same contains test on texts as the wait. If waitGone(0, "翠湖苑") fails with three rows left and the second holds the text, the line for index 1 carries the mark and the other two are only indented.

The mark also covers a subtle case in row. The description reads the list again after the wait is over, so a late row can turn up in the message although the wait missed it. That is why the wording is "did not show in time" and not "does not show": a marked row under that heading is consistent, and it tells the reader that the data came too late and not that it was wrong.

Matching goes through texts, which takes no account of visibility, so a wait can hinge on a text in a view the user cannot see. I don't want to alter matching, because existing tests may lean on it. The message can be honest about it, though. addTexts carries visibility down from the parent and appends "(hidden)" to any text whose view, or an enclosing view inside the described part, is not VISIBLE. A waitGone that fails only because of a hidden label then explains itself.

Formatting needs some care. Rows probably contain empty labels and perhaps multi-line addresses, so oneLine drops blank texts and collapses whitespace inside a text to single spaces. Each row then takes exactly one line of the message. A view with nothing to say yields "no text", so a row without data does not look like a truncated message.

tapRow has a different failure. It chains findViewById(id) straight into performClick(), so a row that matches but lacks the requested view ends in a NullPointerException that names neither the row nor the view. For tapRow(1, text, R.id.particulars) the new message says that tab 1 has no particulars to tap and then gives the row's texts. I take the name from getResourceEntryName, since a raw integer id means nothing to a reader. When the view exists, the click and the follow() after it happen as before.

For screens, describeScreen gives the simple class name of the top activity and the texts under android.R.id.content. The class alone often isn't enough, since a form that refuses to submit stays on the same class and may say why in a label. I start from the content view and not the whole window, so a title bar doesn't clutter the line. Dialogs live in their own windows and stay out of this description. When nothing is on top, it says "no screen".

All the new helpers are private. The subclasses call row, tapRow, waitGone and waitScreen with the signatures they have now, and private methods can't collide with anything a test class defines for itself. The type of failure stays AssertionError for the three waits; only the missing tap target changes, from a NullPointerException to an AssertionError. A test that expected that exact exception would notice, but that is improbable for a tap helper.

What deserves pinning down is the timing and the marks. One check would wait for a screen that never comes while another one opens, and assert that the message names the one that opened. Another would call waitGone on a text that stays and assert that only its row carries the mark. A third would look for an absent text in an empty tab and expect "none". The existing flow tests already exercise the passing paths.

@@ -4,14 +4,16 @@
  * fine-location permissions. After each test, it finishes screens until none is left and clears
  * both properties. workOrdersTab() hosts the work-orders tab fragment and keeps its child fragment
  * manager in tabs. list(), rows(), row(), waitGone() and tapRow() read a ViewPager tab's list
- * through that manager, matching rows by all their texts.
+ * through that manager, matching rows by all their texts. A wait that runs out, or a tap that
+ * misses its view, fails with what the tab, row or screen holds at that moment.
  */
 package com.rennozo.bigmanager.forworker.orders;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -91,6 +93,27 @@
         return sb.toString();
     }
 
+    /** The texts of a view and its children on one line, for the message of a failure. */
+    private static String oneLine(View v) {
+        List<String> parts = new ArrayList<>();
+        addTexts(v, true, parts);
+        return parts.isEmpty() ? "no text" : String.join(" | ", parts);
+    }
+
+    private static void addTexts(View v, boolean parentVisible, List<String> parts) {
+        // texts() reads hidden views too, so a match can rest on a text that nobody sees. Such a
+        // text is marked here, also when only a view around it is hidden.
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            // Line breaks inside a text would spread one row over several lines of the message.
+            String text = texts(v).trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) parts.add(visible ? text : text + " (hidden)");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), visible, parts);
+        }
+    }
+
     /** The rows of that tab's list, as the user scrolls through them. */
     List<View> rows(int tab) {
         ListView l = list(tab);
@@ -99,6 +122,18 @@
         // of view are included.
         for (int i = 0; i < l.getAdapter().getCount(); i++) rows.add(l.getAdapter().getView(i, null, l));
         return rows;
+    }
+
+    /** That tab's rows, one numbered line each, with a ">" before those that contain the text. */
+    private String describeRows(int tab, String text) {
+        List<View> rows = rows(tab);
+        if (rows.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            View r = rows.get(i);
+            sb.append(texts(r).contains(text) ? "\n> " : "\n  ").append(i).append(": ").append(oneLine(r));
+        }
+        return sb.toString();
     }
 
     /** Waits for the row of that tab's list that shows the text. */
@@ -110,26 +145,42 @@
             for (View r : rows(tab)) if (texts(r).contains(text)) found[0] = r;
             return found[0] != null;
         });
-        // A timed-out wait leaves found empty, which fails here with the tab and text in the
-        // message.
-        assertTrue("tab " + tab + " shows " + text, found[0] != null);
+        // A timed-out wait leaves found empty. The list is read again only then, so the message
+        // has the rows as they are after the wait, and a marked row among them came too late.
+        if (found[0] == null) fail("tab " + tab + " did not show " + text + " in time, its rows: " + describeRows(tab, text));
         return found[0];
     }
 
     void waitGone(int tab, String text) {
-        assertTrue("tab " + tab + " no longer shows " + text, screens.waitFor(() -> rows(tab).stream().noneMatch(r -> texts(r).contains(text))));
+        boolean gone = screens.waitFor(() -> rows(tab).stream().noneMatch(r -> texts(r).contains(text)));
+        if (!gone) fail("tab " + tab + " did not drop " + text + " in time, its rows: " + describeRows(tab, text));
     }
 
     void tapRow(int tab, String text, int id) {
         // id names the clickable view inside the row, which is clicked instead of the whole row.
-        row(tab, text).findViewById(id).performClick();
+        View row = row(tab, text);
+        View target = row.findViewById(id);
+        if (target == null) {
+            String name = row.getResources().getResourceEntryName(id);
+            fail("tab " + tab + " has no " + name + " to tap in the row: " + oneLine(row));
+        }
+        target.performClick();
         screens.follow();
     }
 
+    /** The screen on top and the texts of its content, for the message of a failure. */
+    private String describeScreen() {
+        Activity top = screens.top();
+        if (top == null) return "no screen";
+        // The content view leaves out the window's own title bar.
+        return top.getClass().getSimpleName() + ": " + oneLine(top.findViewById(android.R.id.content));
+    }
+
     <T> T waitScreen(Class<T> cls) {
-        // The message names the current top screen, so a wrong screen is shown when the wait
-        // fails.
-        assertTrue("on " + cls.getSimpleName() + ", not " + screens.top(), screens.waitFor(() -> cls.isInstance(screens.top())));
+        // The message is built after the wait, so it names the screen the app ended up on and not
+        // the one the wait started from.
+        boolean reached = screens.waitFor(() -> cls.isInstance(screens.top()));
+        if (!reached) fail("did not reach " + cls.getSimpleName() + " in time, on " + describeScreen());
         return cls.cast(screens.top());
     }
 
